CameraView lets callers choose between the FIT and ADAPTIVE display modes, but it is write-only. Once a mode is set there is no way to ask the view which mode it is in. Code that switches modes, restores them or shows the current choice has to keep its own copy. The enum-to-int mapping is also hard-coded in an if/else chain, away from the enum, so adding a mode means editing two places. The view should report the mode last chosen through it, and the enum should carry its own value and map back from an int.

Today setDisplayMode(DisplayMode) compares the argument against FIT and ADAPTIVE in turn. It calls the inherited int form with 0 or 1, and for null it does nothing. The result is handed to BaseCameraView and forgotten. The view offers nothing that returns a DisplayMode. A caller that wants to flip between FIT and ADAPTIVE, or to show the current choice, has to track it separately. The camera service also receives these views for local and remote video, and that is probably where such state would otherwise get duplicated.

The mapping itself sits in the wrong place. The enum comment says that setDisplayMode below turns each constant into an int, so the numbers 0 and 1 live only in that if/else chain. A third mode would need a new constant and a new branch, and nothing in the enum says which int a constant stands for. Going from an int back to a constant is impossible without writing the chain a second time in reverse.

I plan to give each constant its int: FIT(0) and ADAPTIVE(1). The value is held in a final field, read through toValue(), and the static fromValue(int) scans values() and returns the matching constant or null. setDisplayMode then passes mode.toValue() straight on, and the two branches become one call. The enum comment changes to say that each constant carries its int and setDisplayMode passes it on, because the old wording would no longer be accurate.

For reading the mode back, the view keeps a private DisplayMode field. It is assigned after the int call succeeds, and getSelectedDisplayMode() returns it. I considered asking BaseCameraView for its current mode and mapping it through fromValue. I don't know that the base class exposes such a getter, and I won't call something I can't confirm. That concern also settles the name. A method called getDisplayMode could clash with an int-returning getDisplayMode in the base class if one exists, and that would not compile. getSelectedDisplayMode avoids the clash and says what it returns: the mode selected through this view.

I also considered overriding the inherited setDisplayMode(int), so that direct int calls would update the field too. I don't know its exact signature or whether it is final. Getting that wrong breaks the class, so I leave it alone. The getter's comment says plainly that it reflects only calls made through setDisplayMode(DisplayMode), and that it is null until the first such call. I won't guess at the base class's starting mode, so null is the honest answer before any selection.

Null input has to keep its current meaning. The old code ignored null because neither comparison matched. The new code returns early on null, before calling the int form and before touching the field. The display mode and the recorded selection both stay as they were. This early return is needed, because mode.toValue() on null would throw, and the old code never threw. Callers that pass FIT or ADAPTIVE today still produce exactly the calls setDisplayMode(0) and setDisplayMode(1), so the behaviour they get is unchanged. The constructors, setLocalCameraView and setRemoteCameraView are not affected.

Some examples. Under the present lines, setDisplayMode(DisplayMode.ADAPTIVE) calls setDisplayMode(1), and afterwards nothing on the view can report ADAPTIVE. Under the new lines the same call still calls setDisplayMode(1), and getSelectedDisplayMode() returns ADAPTIVE. A following setDisplayMode(null) calls nothing, and the getter still returns ADAPTIVE. On a freshly built view the getter returns null. For the reverse lookup, fromValue(0) gives FIT, fromValue(1) gives ADAPTIVE and fromValue(2) gives null.

A test should check the following. toValue() is 0 for FIT and 1 for ADAPTIVE, since those are the numbers the base class has always received. fromValue round-trips every constant and returns null for an unknown int. The getter is null before any selection, tracks each non-null selection, and is left alone by a null argument. A test with a spy on the base int method should confirm it is called with 0 and 1 exactly as before, and not at all for null.

The class comment gets a sentence saying the view remembers the display mode chosen through it. That way a reader of the class summary learns that the mode can be read back, not only set.

@@ -6,9 +6,16 @@
 import com.zalnolio.framework.camera.view.BaseCameraView;
 
 /**
- * The UI class display camera data
+ * The UI class display camera data. It also remembers the display mode last chosen through
+ * setDisplayMode(DisplayMode), so callers can read it back with getSelectedDisplayMode().
  */
 public class CameraView extends BaseCameraView {
+    
+    /**
+     * The display mode last set through setDisplayMode(DisplayMode), or null if none has been set
+     * yet.
+     */
+    private DisplayMode mDisplayMode;
     
     /**
      * A constructor used when inflating a view from an XML.
@@ -52,13 +59,42 @@
     }
     
     /**
-     * Callers choose one of these, and setDisplayMode below turns it into the int that
-     * BaseCameraView takes.
+     * Callers choose one of these. Each constant carries the int that BaseCameraView takes, and
+     * setDisplayMode below passes it on.
      */
     public enum DisplayMode {
-        FIT,
+        FIT(0),
         
-        ADAPTIVE
+        ADAPTIVE(1);
+        
+        private final int mValue;
+        
+        private DisplayMode(int value) {
+            mValue = value;
+        }
+        
+        /**
+         * @return the int BaseCameraView uses for this mode
+         */
+        public int toValue() {
+            return mValue;
+        }
+        
+        /**
+         * Find the mode matching an int display mode value.
+         * 
+         * @param value
+         *            the int display mode value
+         * @return the matching mode, or null if no mode uses that value
+         */
+        public static DisplayMode fromValue(int value) {
+            for (DisplayMode mode : values()) {
+                if (mode.mValue == value) {
+                    return mode;
+                }
+            }
+            return null;
+        }
     }
     
     /**
@@ -68,12 +104,22 @@
      *            the display mode
      */
     public void setDisplayMode(DisplayMode mode) {
-        // FIT maps to 0 and ADAPTIVE maps to 1. A null mode matches neither branch and leaves the
-        // display mode unchanged.
-        if (mode == DisplayMode.FIT) {
-            setDisplayMode(0);
-        } else if (mode == DisplayMode.ADAPTIVE) {
-            setDisplayMode(1);
+        // Each mode passes its own int on (FIT is 0, ADAPTIVE is 1). A null mode leaves both the
+        // display mode and the remembered selection unchanged.
+        if (mode == null) {
+            return;
         }
+        setDisplayMode(mode.toValue());
+        mDisplayMode = mode;
+    }
+    
+    /**
+     * Get the display mode last set through setDisplayMode(DisplayMode). Calls made directly to the
+     * int form are not reflected here.
+     * 
+     * @return the display mode, or null if none has been set through this view yet
+     */
+    public DisplayMode getSelectedDisplayMode() {
+        return mDisplayMode;
     }
 }
